When a reply callback wraps a latch (any kind other than 0), it counts the latch down on a reply, on "not implemented" and on an error alike, and then forgets what happened. The thread that waits on the latch is released but cannot tell whether the call succeeded, what value came back, or which error code and message the other side sent. Callers that block on a channel call need that information to decide what to do next. After the latch is released, the waiting thread should be able to read from the same callback which outcome occurred and its reply value or error code, message and details.

Today the class has two modes chosen by `kind`. Kind 0 treats the target as a `Function1` and either forwards a String or null reply or reports an error through `PluginResults`. Every other kind casts the target to `CountDownLatch` and calls `countDown()` in all three of `a`, `b` and `c`. The latch branch looks at none of its arguments: the `reply` in `a`, and the `code`, `message` and `details` in `c`, are all dropped. The header comment says this openly, that the waiter is released "whatever the call returned", and that is exactly the gap. A thread blocked in `await()` wakes up knowing only that something happened.

The fix I want is that the callback itself keeps the outcome. The latch is already the object the waiting thread shares with the callback, and the callback instance is what gets passed to the channel, so whoever creates a latch-kind callback already holds it and can read from it after `await()` returns. Storing the result on the callback needs no new type and no change to the three `P6.r_2` methods' signatures.

I considered wrapping the latch in a richer target object, say a holder that carries both the latch and result slots, and casting to that in the default branch. That would break any existing caller who passes a bare `CountDownLatch` with a non-zero kind, because the cast would fail. Keeping the target a plain latch and recording on `this` leaves every current construction working unchanged, including the kind 0 construction with a callback function, which never touches the new state.

The outcome needs a small vocabulary: still pending, a reply arrived, the other side has no handler, or the other side threw. I will expose these as public int constants, matching the int `kind` the class already uses rather than introducing an enum. Next to the outcome I keep the reply value and the three error parts in private fields with plain getters. For kind 0 the outcome simply stays pending and all payload getters return null; I will say so in the getter comment so nobody mistakes kind 0 for a call that never finished.

Visibility is the subtle part. `CountDownLatch` already gives a happens-before edge from actions before `countDown()` to actions after a successful `await()`, so writes made before counting down are visible to the released thread. I still mark the fields volatile, because a caller might poll the outcome without awaiting, and I write the outcome last so that a reader who sees a non-pending outcome also sees the matching payload. To keep the three branches identical in that ordering, each of them calls one private helper that stores the payload, stores the outcome, and only then counts the latch down.

Edge cases: a reply of null in the latch branch is recorded as a reply with a null value, not as pending, because the outcome field distinguishes the two. In `c` the latch branch does no null check on `code` today, and I keep it that way; a null code is stored as null. If a channel ever invoked the callback twice, the second outcome would overwrite the first and the latch would count down again, which is what the latch side already does; I am not adding first-wins logic since platform channel replies are delivered once. The kind 0 branches, their messages to `PluginResults`, and the cast in each branch stay exactly as they are.

The header comment becomes partly incomplete, so I extend it: the latch is still counted down on every outcome, but before that the outcome and its payload are recorded so the released thread can read them. Nothing else in the file describes the latch branch.

Two concrete cases. With kind 1 and a latch of count 1, calling `a("ok")` today leaves the latch at 0 and nothing else; afterwards the outcome is the reply constant and the reply getter gives "ok", with the error getters null. Calling `c("E1", "boom", null)` today again only releases the latch; afterwards the outcome is the error constant, the error code is "E1", the message "boom", details null, and the reply getter null. Calling `b()` yields the not-implemented outcome with every payload null.

A test should pin down each of those three outcomes for a latch-kind callback, check that the latch count reaches zero in every case exactly as before, check that a null reply is reported as a reply rather than pending, and check that a kind 0 callback still forwards to its function and reports errors with the same texts while its outcome stays pending. A concurrent test that awaits on one thread and completes on another should see the recorded values right after `await()` returns.

@@ -3,7 +3,9 @@
  * error) and routes them by kind. Kind 0 forwards a String or null reply to a Function1 and turns
  * every other outcome into an error report through PluginResults. Any other kind treats the target
  * as a CountDownLatch and counts it down on every outcome, so a thread waiting on the latch is
- * released whatever the call returned.
+ * released whatever the call returned. Before counting down, the outcome and its payload are
+ * recorded on this callback, so the released thread can tell a reply from a missing handler or an
+ * error and read the reply value or the error code, message and details.
  */
 package app.capture;
 
@@ -24,6 +26,49 @@
         this.target = target;
     }
 
+    // Outcomes recorded for a latch target. Kind 0 never leaves OUTCOME_PENDING.
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_REPLY = 1;
+    public static final int OUTCOME_NOT_IMPLEMENTED = 2;
+    public static final int OUTCOME_ERROR = 3;
+
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile Object replyValue;
+    private volatile String errorCode;
+    private volatile String errorMessage;
+    private volatile Object errorDetails;
+
+    // The outcome is written last so a reader that sees it also sees the matching payload.
+    private void recordAndCountDown(CountDownLatch latch, int outcome, Object reply, String code, String message, Object details) {
+        this.replyValue = reply;
+        this.errorCode = code;
+        this.errorMessage = message;
+        this.errorDetails = details;
+        this.outcome = outcome;
+        latch.countDown();
+    }
+
+    // Stays OUTCOME_PENDING for kind 0 and until a latch-kind call completes.
+    public final int getOutcome() {
+        return this.outcome;
+    }
+
+    public final Object getReply() {
+        return this.replyValue;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final Object getErrorDetails() {
+        return this.errorDetails;
+    }
+
     @Override // P6.r_2
     public final void a(Object reply) {
         int kind = this.kind;
@@ -42,7 +87,7 @@
                 return;
             }
             default: {
-                ((CountDownLatch) target).countDown();
+                recordAndCountDown((CountDownLatch) target, OUTCOME_REPLY, reply, null, null, null);
                 return;
             }
         }
@@ -59,7 +104,7 @@
                 return;
             }
             default: {
-                ((CountDownLatch) target).countDown();
+                recordAndCountDown((CountDownLatch) target, OUTCOME_NOT_IMPLEMENTED, null, null, null, null);
                 return;
             }
         }
@@ -80,7 +125,7 @@
                 return;
             }
             default: {
-                ((CountDownLatch) target).countDown();
+                recordAndCountDown((CountDownLatch) target, OUTCOME_ERROR, null, code, message, details);
                 return;
             }
         }
